The layout test promises that a failure lists every layout's actual value side by side, but this only holds when every case gets as far as producing a value. If one case throws while inflating, binding or reading its view, the whole test stops there. The other layouts' results are lost, and the error need not say which layout was at fault. A layout without a progress bar fails in the same way.

Make a broken case show up as that layout's own result next to all the others, still failing the test and keeping its stack trace. Expected values stay as they are.

The point of this test is its single comparison at the end: each layout's entry name is paired with the value its view shows, and all pairs are compared together, so that one failure gives the whole picture. The header comment says exactly that. The promise depends on every case returning normally, because `assertEquals` only runs after `cases.map` has finished.

Nothing in the `map` lambda protects that. Inflation, `case.bind`, `executePendingBindings` and `case.shown` all run unguarded, so the first exception leaves the lambda, leaves `map` and ends the test. No pair from an earlier case is reported, no later case runs, and the resource entry name is never attached to the error, because it is only looked up in the last expression of the lambda. These are layout tests full of casts and view lookups, so an exception is at least as likely as a wrong value when a layout changes.

The `progress()` helper makes this concrete. It returns a non-null `ProgressBar`, and a group without one throws `NoSuchElementException` from `firstNotNullOf`. Inner calls are wrapped in `runCatching`, but the top-level call is not. Take `create_test_generate_test`, which expects `View.VISIBLE`, that is 0. If its layout had no `ProgressBar`, the present code would throw `NoSuchElementException` out of the `map` and the comparison would never happen. The error would talk about a collection element, not about a layout or a missing bar.

The main remedy is to give each case its own `try` around inflating, binding, flushing and reading. A case that throws still produces a result, namely a string made of "threw " and the throwable, and that string is paired with the layout name like any other value. For example, if a bind step threw `IllegalStateException("no adapter")`, today the test ends with that exception alone. With the guard, the pair for that layout holds `threw java.lang.IllegalStateException: no adapter`, and the remaining layouts are still inflated and reported beside it.

A caught exception must never let the test pass. The string cannot equal an expected value unless a case deliberately expects text in that form, and the expected values are plain visibilities, numbers, colours and display texts, so the comparison fails whenever something was thrown. I catch `Throwable` and not only `Exception`, because a helper called from a bind step may signal failure with an `AssertionError`, and that should be treated like any other broken case.

Turning a throwable into text loses its stack trace, which is what one needs to find the line that broke. I therefore keep the throwables in a list, and when `assertEquals` fails, I add them to its `AssertionError` as suppressed exceptions before rethrowing it. The report then has the side-by-side values in the message and the full traces underneath. When no case throws, the list is empty and the assertion error is the same as it is today.

JUnit's `ErrorCollector` rule would also let the remaining cases run. It would report each exception as a separate failure, though, apart from the table of values, and I would still have to put the layout name on each one. Splitting the cases into a parameterized test would isolate them too, but it would give up the single comparison that this test is deliberately built around. A local `try` keeps the structure and needs no new import.

For `progress()` the guard alone would be enough to keep the other results, but a layout without a bar is a fact about the layout and not a crash, so I make the helper return `ProgressBar?`. A `when` states the search directly: a bar is itself, a group asks its children in order with `firstNotNullOfOrNull`, and any other view has none. It also removes the `runCatching` that used a failed cast to mean "not a group" and would have hidden any other exception from the search as well. The search order is still depth-first, so the bar that is found in a layout that has one is the same.

The three cases that read the bar then use `progress()?.visibility`. In the `create_test_generate_test` example above, the actual pair becomes the layout name with null, set against the expected 0. The same holds for `fragment_lse_lecture_dashboard`, which expects `View.GONE`: null is not 8, so a missing bar cannot pass as a hidden one.

One side effect deserves a check: cases after a broken one now run, so an object shared between cases could carry a half-finished state into a later result. That can only add a second mismatch to a test that is failing anyway, and the suppressed trace points to the first cause. The test needs no companion of its own; temporarily making one bind step throw should show that layout's "threw" text among the ordinary values of all the others.

@@ -3,7 +3,9 @@
  * case's bind step, and reads back what a view displays. Several cases first flush the bindings
  * and then change an observable, so the expected value appears only if the binding follows that
  * change. Each result is paired with its layout's resource entry name, and all pairs are compared
- * in one assertion, so a failure lists every layout's actual value side by side.
+ * in one assertion, so a failure lists every layout's actual value side by side. A case that
+ * throws does not stop the others: what it threw stands in the list as its layout's value, and the
+ * stack trace is attached to the assertion error as a suppressed exception.
  */
 package com.garritec.layouts
 
@@ -57,14 +59,15 @@
     private class Case(val layout: Int, val bind: (ViewDataBinding) -> Any?, val shown: (ViewDataBinding) -> Any?, val expected: Any?)
 
     /**
-     * Depth-first search for the first ProgressBar. A child that is neither a ProgressBar nor a
-     * ViewGroup fails the cast, and runCatching turns that into null. A group with no bar throws
-     * from firstNotNullOf, which the parent also skips. Only the top-level call lets that
-     * exception escape.
+     * Depth-first search for the first ProgressBar, or null if there is none at or below this view.
+     * A case that reads a missing bar's visibility therefore shows null, which matches neither
+     * VISIBLE nor GONE.
      */
-    private fun View.progress(): ProgressBar =
-        if (this is ProgressBar) this else (0 until (this as ViewGroup).childCount).map { getChildAt(it) }
-            .firstNotNullOf { runCatching { it.progress() }.getOrNull() }
+    private fun View.progress(): ProgressBar? = when (this) {
+        is ProgressBar -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).progress() }
+        else -> null
+    }
 
     @Test
     fun eachLayoutShowsWhatItsVariablesHold() {
@@ -122,14 +125,14 @@
                 }
             }, { (it as CreateTestSubjectsForPerformanceFragmentBinding).questionPoolListView.adapter!!.itemCount }, 2),
             Case(R.layout.create_test_generate_test, { (it as CreateTestGenerateTestBinding).createTestViewModel = CreateTestViewModelKotlin().apply { isLoading.set(true) } },
-                { it.root.progress().visibility }, View.VISIBLE),
+                { it.root.progress()?.visibility }, View.VISIBLE),
             Case(R.layout.fragment_llm_documents_list, {
                 // The view model is bound and flushed while not loading, then set to loading. The
                 // progress bar must react to the change.
                 val model = LLMSyllabusViewModel(); (it as FragmentLlmDocumentsListBinding).viewModel = model; it.executePendingBindings(); model.isLoading.set(true)
-            }, { it.root.progress().visibility }, View.VISIBLE),
+            }, { it.root.progress()?.visibility }, View.VISIBLE),
             Case(R.layout.fragment_lse_lecture_dashboard, { (it as FragmentLseLectureDashboardBinding).viewModel = LSELectureDashboardViewModelKotlin() },
-                { it.root.progress().visibility }, View.GONE),
+                { it.root.progress()?.visibility }, View.GONE),
             Case(R.layout.previous_test_grid_test_type, { (it as PreviousTestGridTestTypeBinding).testRecord = TestRecordKotlin(testName = "Self-Assessment 1", isEnded = true, percentile = 70) },
                 { "${(it as PreviousTestGridTestTypeBinding).examNumber.text} ${it.previousTestScorePer.text}" }, "Self-Assessment 1 70%"),
             Case(R.layout.activity_llm_survey_form_bottom_sheet, { (it as ActivityLlmSurveyFormBottomSheetBinding).isValidForm = false },
@@ -147,18 +150,32 @@
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Theme attributes the layouts reference resolve only through a themed context.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
-        // The FrameLayout gives the root its layout params; attachToParent is false, so the view
-        // stays detached unless a case attaches it.
+        // Everything the cases threw, kept for the stack traces.
+        val thrown = mutableListOf<Throwable>()
         val shown = cases.map { case ->
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), case.layout, FrameLayout(context), false)
-            case.bind(binding)
-            // Flushes the variables set in bind and any observable changes made after an earlier
-            // flush, synchronously, before shown reads the views.
-            binding.executePendingBindings()
-            app.resources.getResourceEntryName(case.layout) to case.shown(binding)
+            val result = try {
+                // The FrameLayout gives the root its layout params; attachToParent is false, so the
+                // view stays detached unless a case attaches it.
+                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), case.layout, FrameLayout(context), false)
+                case.bind(binding)
+                // Flushes the variables set in bind and any observable changes made after an earlier
+                // flush, synchronously, before shown reads the views.
+                binding.executePendingBindings()
+                case.shown(binding)
+            } catch (e: Throwable) {
+                // No case expects such a text, so a case that throws always fails the comparison.
+                thrown += e
+                "threw $e"
+            }
+            app.resources.getResourceEntryName(case.layout) to result
         }
         // Both sides carry layout names, so a mismatch names the layout and shows all cases'
         // values in one report.
-        assertEquals(cases.map { app.resources.getResourceEntryName(it.layout) to it.expected }, shown)
+        try {
+            assertEquals(cases.map { app.resources.getResourceEntryName(it.layout) to it.expected }, shown)
+        } catch (mismatch: AssertionError) {
+            thrown.forEach { mismatch.addSuppressed(it) }
+            throw mismatch
+        }
     }
 }
